The encoder tests cover only one kind of input: a healthy one-second mono file, plus the same file cut short. A recording made on a stereo device is never encoded. Nothing checks that a mono take comes out as mono and a stereo take keeps two channels. A path that does not exist at all is never tried either. The tests should encode a stereo WAV and check that the MP3 frames keep the channel layout. They should also show that a missing input is reported with exactly one fail and no finish. The channel check should be applied to the mono case too.

Today the test class drives the repository through two cases. Both build their input with writeMonoWave, which writes a 44-byte RIFF header and then a 440 Hz tone. The header hard-codes one channel, a byte rate of sampleRate × 2 and a block align of 2. The first case checks the callback order, the MPEG frame sync in the first two bytes, and a size between 12 000 and 20 000 bytes. The second truncates the data chunk and expects exactly start followed by fail.

Several gaps follow from how the input is built. Because the writer can only produce mono, the encoder is never fed interleaved stereo samples. Stereo is exactly where a WAV reader can go wrong: it can misread the channel count, treat the block align as 2, or hand LAME interleaved data as if it were mono. Even in the mono case the test never looks at the channel mode of the produced frame. A mono input silently encoded as stereo, or the reverse, would pass unnoticed. The third gap is the plainest failure of all, an input path that does not exist, which is never exercised.

I want the writer to take a channel count, so I turn writeMonoWave into a thin wrapper over a general writeWave(file, sampleRate, channels, frames). The wrapper keeps the existing name and signature, so both current call sites stay as they are. Inside writeWave the block align becomes channels × 2. The RIFF size, the byte rate and the data chunk size all follow from it. The loop writes one sample per channel per frame. I considered adding a separate writeStereoWave, but that would duplicate the whole header. One writer with a parameter keeps the field arithmetic in one place.

For mono the new writer must produce the same bytes as the old one. With channels = 1 the block align is 2. The RIFF size is then 36 + 44100 × 2 = 88236, the byte rate is 44100 × 2 = 88200, and the data size is 88200, all as before. Only channel 0 is written, and it uses 440 Hz with the same 8000 × sin(2π·440·i/sampleRate) expression. The expression is evaluated in double arithmetic in both versions, so every sample is identical. The cut-short case therefore still truncates to 44 + 2000 bytes of a file whose header announces 88200 data bytes, as its comment says.

For two channels at 44100 Hz and 44100 frames, the block align is 4. The byte rate becomes 176400, the data size 176400 and the RIFF size 176436. That is still one second of audio. The left channel carries 440 Hz and the right carries 660 Hz, so the file is not two copies of the same signal. An encoder that dropped one channel or mixed them badly would then not produce the same frames by accident.

The channel mode of an MPEG audio frame sits in the top two bits of the fourth header byte, and the value 11 means single channel. For the mono test I add a check that out[3] & 0xC0 equals 0xC0. This sits next to the existing sync checks, which already rely on the file starting directly with a frame header. For the stereo test I assert the opposite, that those bits are not 11. I deliberately avoid pinning stereo versus joint stereo, because the encoder's default mode choice is not something this test should fix.

The stereo test otherwise mirrors the mono one. It waits for finish or fail and expects exactly start followed by finish, which also rules out progress. It checks the frame sync and keeps the same 12 000 to 20 000 byte window. At 128 kbit/s one second is 16000 bytes whatever the channel count, because bitrate rather than channel count sets the size. So the same bounds apply. This probably matches how the repository configures LAME, since the mono bounds already assume a 128 kbit/s output.

For the missing file I pass a path under the temporary folder that is never created. I wait for either terminal callback and then give late callbacks time to arrive. I do not want to assert whether start precedes fail. That depends on whether the repository opens the file before or after announcing the start, which is an implementation detail. What matters to a caller is that fail arrives exactly once, finish never arrives and no progress is reported. Collections.frequency counts the fail entries, and assertFalse covers the other two. Both need new imports.

The cut-short case already has a 300 ms sleep followed by draining the main looper, so that a late second fail or a stray finish gets recorded. The missing-file case needs the same settling. Rather than copy the two lines, I move them into a small settle helper that carries the explanatory comment, and both failure cases call it. The cut-short assertion itself, the exact list of start then fail, stays as strict as it is.

The writer's comments have to follow the new arithmetic. The RIFF size comment now says the 88236 figure is for one second of mono. The format comment speaks of the channel count rather than one channel. The byte-rate comment describes sampleRate × block align. The javadoc moves to writeWave and mentions the interleaving and the two tones. The mono wrapper gets a one-line javadoc pointing at it.

Two edge cases in the new code are worth a thought. The channel count is written as a short, which is fine for any realistic value. The 660 Hz tone is used for every channel after the first, so a hypothetical three-channel file would repeat it. That is acceptable, since only one and two channels are exercised.

Taken together, the tests now pin down four things. A mono take still encodes to mono frames of roughly one second at 128 kbit/s. A stereo take encodes without error and keeps more than one channel. A truncated file reports start then a single fail. A missing file reports a single fail with no finish and no progress. No existing check is loosened.

@@ -8,6 +8,7 @@
 package ru.sollenix.vocaberry.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -53,7 +55,28 @@
         // MPEG audio frame sync; one second at 128 kbit/s is about 16 KB
         assertEquals(0xFF, out[0] & 0xFF);
         assertEquals(0xE0, out[1] & 0xE0);
+        // The top two bits of the fourth header byte are the channel mode; 11 is single channel.
+        assertEquals(0xC0, out[3] & 0xC0);
         // At 128 kbit/s, one second is 16000 bytes, and the bounds allow a margin on either side.
+        assertTrue(out.length > 12_000 && out.length < 20_000);
+    }
+
+    @Test
+    public void encodesStereoWaveFileToStereoMp3() throws Exception {
+        File wav = tmp.newFile("duet.wav");
+        // 44100 frames of two channels at 44100 Hz make one second, or 176400 data bytes.
+        writeWave(wav, 44100, 2, 44100);
+        File mp3 = new File(tmp.getRoot(), "duet.mp3");
+        List<String> calls = encode(wav, mp3);
+
+        FromStart.await(() -> calls.contains("finish") || calls.contains("fail"));
+        assertEquals(List.of("start", "finish"), calls);
+        byte[] out = Files.readAllBytes(mp3.toPath());
+        assertEquals(0xFF, out[0] & 0xFF);
+        assertEquals(0xE0, out[1] & 0xE0);
+        // A stereo input must not be folded down to a single-channel frame.
+        assertTrue((out[3] & 0xC0) != 0xC0);
+        // The bitrate, not the channel count, sets the size, so the mono bounds still hold.
         assertTrue(out.length > 12_000 && out.length < 20_000);
     }
 
@@ -66,11 +89,30 @@
         List<String> calls = encode(wav, new File(tmp.getRoot(), "cut.mp3"));
 
         FromStart.await(() -> calls.contains("fail"));
-        // Waiting 300 ms and then draining the main looper gives any late second fail or finish
-        // the chance to be recorded before the check.
+        settle();
+        assertEquals(List.of("start", "fail"), calls);
+    }
+
+    @Test
+    public void reportsFailOnceWithoutFinishWhenWaveFileIsMissing() throws Exception {
+        File wav = new File(tmp.getRoot(), "absent.wav");
+        List<String> calls = encode(wav, new File(tmp.getRoot(), "absent.mp3"));
+
+        FromStart.await(() -> calls.contains("fail") || calls.contains("finish"));
+        settle();
+        // Whether start comes first depends on when the file is opened; a single fail is what counts.
+        assertEquals(1, Collections.frequency(calls, "fail"));
+        assertFalse(calls.contains("finish"));
+        assertFalse(calls.contains("progress"));
+    }
+
+    /**
+     * Waits 300 ms and then drains the main looper, which gives any late second fail or finish
+     * the chance to be recorded before the check.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start", "fail"), calls);
     }
 
     /** Starts the encode as the app does, and returns the listener calls as they come in. */
@@ -87,32 +129,43 @@
         return calls;
     }
 
+    /** Writes a one-channel file of the given number of samples; see writeWave. */
+    private static void writeMonoWave(File file, int sampleRate, int samples) throws Exception {
+        writeWave(file, sampleRate, 1, samples);
+    }
+
     /**
-     * Writes a 44-byte RIFF header and then the samples; every multi-byte field is byte-reversed
-     * because DataOutputStream writes big-endian and WAV fields are little-endian.
+     * Writes a 44-byte RIFF header and then the samples, interleaved by channel; every multi-byte
+     * field is byte-reversed because DataOutputStream writes big-endian and WAV fields are
+     * little-endian. The first channel carries 440 Hz and any further channel 660 Hz, so a stereo
+     * file is not two copies of one signal.
      */
-    private static void writeMonoWave(File file, int sampleRate, int samples) throws Exception {
+    private static void writeWave(File file, int sampleRate, int channels, int frames) throws Exception {
+        int blockAlign = channels * 2;
         try (DataOutputStream o = new DataOutputStream(new FileOutputStream(file))) {
             o.writeBytes("RIFF");
             // The RIFF size counts everything after this field, 36 more header bytes plus the
-            // data: 36 + 88200 = 88236 for one second.
-            o.writeInt(Integer.reverseBytes(36 + samples * 2));
+            // data: 36 + 88200 = 88236 for one second of mono.
+            o.writeInt(Integer.reverseBytes(36 + frames * blockAlign));
             o.writeBytes("WAVEfmt ");
             o.writeInt(Integer.reverseBytes(16));
-            // Format 1, PCM, followed by one channel.
+            // Format 1, PCM, followed by the channel count.
             o.writeShort(Short.reverseBytes((short) 1));
-            o.writeShort(Short.reverseBytes((short) 1));
+            o.writeShort(Short.reverseBytes((short) channels));
             o.writeInt(Integer.reverseBytes(sampleRate));
-            // The byte rate is sampleRate × 2 bytes per frame, and it is followed by a block align
-            // of 2 and 16 bits per sample.
-            o.writeInt(Integer.reverseBytes(sampleRate * 2));
-            o.writeShort(Short.reverseBytes((short) 2));
+            // The byte rate is sampleRate × the block align of 2 bytes per channel, and it is
+            // followed by that block align and 16 bits per sample.
+            o.writeInt(Integer.reverseBytes(sampleRate * blockAlign));
+            o.writeShort(Short.reverseBytes((short) blockAlign));
             o.writeShort(Short.reverseBytes((short) 16));
             o.writeBytes("data");
-            o.writeInt(Integer.reverseBytes(samples * 2));
-            for (int i = 0; i < samples; i++) {
-                // A 440 Hz tone with amplitude 8000, well inside the 16-bit range.
-                o.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate))));
+            o.writeInt(Integer.reverseBytes(frames * blockAlign));
+            for (int i = 0; i < frames; i++) {
+                for (int c = 0; c < channels; c++) {
+                    double hz = c == 0 ? 440 : 660;
+                    // A tone with amplitude 8000, well inside the 16-bit range.
+                    o.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * hz * i / sampleRate))));
+                }
             }
         }
     }
